The view-handling code in the phone fragment base is harder to follow than it needs to be. Updating the fullscreen toggle goes through three levels of nested if/else and fetches the root view twice. The communication-error screen looks up the same content container three separate times. Presenting content looks up the controller bar twice, once in each branch.

The goal is to tidy these spots so each view is looked up once and the toggle update reads straight down. Behaviour must stay exactly the same, including which icon shows and when nothing happens.

Three places in this base class reach into the fragment's view hierarchy, and each one repeats the same lookup or nests more deeply than its logic needs. `notifyLayoutChanged` stores `getView()` in `v`, checks it for null, and then calls `getView()` again instead of using `v`. It then nests an else for the controller and another for the `ImageView`, so the one real action, picking the icon, sits three levels deep. `onCommError` checks `getView()` for null and then calls `getView().findViewById(R.id.content)` three times: once to clear the container, once to add the error view, and once to pass the parent to `inflate`. In `presentView`, both branches of the title check repeat `view.findViewById(R.id.fragment_controller)`, and those two calls differ only in the visibility constant.

None of this is a bug today, but the repetition hides what the methods do. It also invites drift. If one of the three `R.id.content` lookups were ever changed, the clear, the add and the inflate parent could end up pointing at different containers. Subclasses depend on these methods: LiveTvFragment calls `super.notifyLayoutChanged(fullscreen)` and VodPhoneFragment calls `onCommError()`. So the aim is a pure simplification with identical results.

For `notifyLayoutChanged` I keep the early-out shape the existing comment describes, but flatten it. The controller is looked up from `v` only when `v` is non-null. The toggle is taken only when the controller is non-null. A single null check on the toggle covers all three ways the lookup can fail. The icon choice becomes one `setImageResource` call with a conditional that maps `fullscreen` true to `btn_fullscreen_dn` and false to `btn_fullscreen_up`, the same mapping the inverted `!fullscreen` test gives now. I considered a separate private helper that returns the toggle, but only this method uses it, so local variables are enough. The comment about the toggle being the controller's first child stays next to the `getChildAt(0)` cast it describes.

For `onCommError` I fetch the view once and resolve `R.id.content` to a `FrameLayout` local, then clear it, inflate into it and add to it. The order matters. Today `removeAllViews()` runs before `getMainActivity()` is evaluated inside the `addView` argument. A detached fragment therefore clears the container and then throws `FragmentDetachedException`. My version keeps that same sequence, so the exception and its timing are unchanged. If the content view were missing, the old code would throw a NullPointerException on the first cast-and-call, and the new code throws it on the first call through the local. That is the same failure at the same point.

For `presentView` I resolve the controller once into a local and let each branch set its visibility on it. I do the lookup after `contentContainer.addView(contentView)`, where the old calls happened. That matters because `findViewById` searches depth-first and returns the first match. Looking it up before the new content is attached could, in a strange layout, find a different view. A missing controller still ends in a NullPointerException on `setVisibility`, as before. The comment that a null title view hides the whole controller bar stays true.

Two examples. Take `notifyLayoutChanged(true)` on an attached fragment whose controller's first child is an `ImageView`. The old nesting reaches the inner else and sets `btn_fullscreen_dn`. The new flat code gets a non-null toggle and sets `btn_fullscreen_dn`. Now take a call with `getView()` returning null. The old code returns at the first check. The new code leaves the controller and toggle null and returns at the single check, without touching anything. With `false` and a controller that has no children, `getChildAt(0)` gives null, and both versions return without setting an image.

Nothing outside these three methods needs to change. No signatures, thrown exceptions or resource ids move, and the field `fullscreen` is still shadowed by the parameter exactly as before. A test should pin down four things. The icon mapping for both boolean values. The silent return for a missing view, a missing controller and a missing first child. That `onCommError` leaves exactly one inflated error view in the content container. That `presentView` toggles the controller's visibility between `VISIBLE` and `GONE` depending on whether `getTitleView` returns null.

@@ -175,26 +175,13 @@
 		// Each lookup can fail while the view is detached or has no controller, and the method
 		// then quietly does nothing.
 		View v = getView();
-		if (v == null)
+		LinearLayout fragmentController = (v == null) ? null : (LinearLayout)v.findViewById(R.id.fragment_controller);
+		// The fullscreen toggle is assumed to be the first child of the fragment
+		// controller.
+		ImageView iv = (fragmentController == null) ? null : (ImageView)fragmentController.getChildAt(0);
+		if (iv == null)
 			return;
-		else {
-			LinearLayout fragmentController = (LinearLayout)getView().findViewById(R.id.fragment_controller);
-			if (fragmentController == null)
-				return;
-			else {
-				// The fullscreen toggle is assumed to be the first child of the fragment
-				// controller.
-				ImageView iv = (ImageView)fragmentController.getChildAt(0);
-				if (iv == null)
-					return;
-				else {
-					if (!fullscreen)
-						iv.setImageResource(R.drawable.btn_fullscreen_up);
-					else
-						iv.setImageResource(R.drawable.btn_fullscreen_dn);
-				}
-			}
-		}
+		iv.setImageResource(fullscreen ? R.drawable.btn_fullscreen_dn : R.drawable.btn_fullscreen_up);
 	}
 	
 	public void notifyShrinkStarted() {};
@@ -289,10 +276,11 @@
 	public void notifyDataChanged(AbsDataManager dataManager, ItvCommonObject updatedObject) {}
 	
 	protected void onCommError() throws FragmentDetachedException {
-		if (getView() != null) {
-			((FrameLayout)getView().findViewById(R.id.content)).removeAllViews();
-			((FrameLayout)getView().findViewById(R.id.content)).addView(
-					LayoutInflater.from(getMainActivity()).inflate(R.layout.comm_error, (FrameLayout)getView().findViewById(R.id.content), false));
+		View v = getView();
+		if (v != null) {
+			FrameLayout content = (FrameLayout)v.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(LayoutInflater.from(getMainActivity()).inflate(R.layout.comm_error, content, false));
 		}
 	}
 	
@@ -308,13 +296,14 @@
 				contentContainer.removeAllViews();
 				titleContainer.removeAllViews();
 				contentContainer.addView(contentView);
+				View fragmentController = view.findViewById(R.id.fragment_controller);
 				// A null title view hides the whole controller bar, including the fullscreen
 				// toggle.
 				if (titleView != null) {
-					view.findViewById(R.id.fragment_controller).setVisibility(View.VISIBLE);
+					fragmentController.setVisibility(View.VISIBLE);
 					titleContainer.addView(titleView);
 				} else {
-					view.findViewById(R.id.fragment_controller).setVisibility(View.GONE);
+					fragmentController.setVisibility(View.GONE);
 				}
 			}
 		} catch (java.lang.InstantiationException e) {}
